The theme-back interstitial gets a single chance per network. If the Facebook or AdMob request fails, for example on a flaky connection right after the splash screen, the failure is only logged. That network then stays empty until the app calls init again, so the theme details screen often has nothing to show.

Each network should try again a few times after a failed load, with a pause between attempts, and only within the current init round. Releasing or destroying an ad must still stop any further attempts for that network.

Right now init checks connectivity, sets the pending flag and calls loadFacebook and loadAdMob once each. Each loader builds a fresh ad object, attaches a listener and calls loadAd. On failure, the AdMob listener's onAdFailedToLoad and the Facebook listener's onError only write an event through EventLogger and do nothing else. The failed object stays in the field, isLoaded or isAdLoaded stays false, and showAdMob or showFacebook returns false for the rest of the session. The theme details screen probably checks showFacebook and then showAdMob, and init is probably only called from the splash screen. So one transient failure on each network is enough to lose the ad entirely.

The missing piece is a bounded retry after a failed load. I don't want to retry in a tight loop from inside the failure callback, because an unreachable network would fail again at once. I also don't want unlimited retries, which would keep requesting ads in the background for as long as the process lives. So each network gets a fixed number of extra attempts, MAX_RETRY_COUNT = 2, per init round. Each attempt is posted with a delay, RETRY_DELAY_MS of thirty seconds, on a Handler bound to the main Looper. Ad objects are created and loaded on the main thread, and the SDK callbacks arrive there as well. Running the retry there keeps the counters and fields on a single thread and needs no locking.

The code already suggests a simpler option: call init again from the failure callback. I reject it because init restarts both networks and resets the pending flag. A Facebook failure would then throw away an AdMob ad that may already be loaded, since loadAdMob drops the existing object. Retrying each network on its own, through its own loader, leaves the other network alone. That matches the comment in init, which says the two loads are independent.

To reload later, the singleton needs a Context when the delayed runnable fires. init deliberately avoids holding the caller's context. I keep weakRef.get().getApplicationContext() in a retryContext field instead. The splash screen already passes the application context, and calling getApplicationContext means an Activity passed by some future caller still cannot be kept alive by the shared instance.

Each retry is a Runnable field, one per network, so the same object can be removed with removeCallbacks. The Facebook runnable first checks that retryContext and fbInterstitial are non-null and that the ad is not already loaded. It then checks connectivity with TCommUtil.checkNetWorkConnection, the same call init uses, calls destroy on the failed object, and calls loadFacebook. destroy matters because loadFacebook only nulls the field, and a failed Facebook ad would otherwise never be freed. The AdMob runnable makes the same checks and calls loadAdMob, which already discards the old object and request. Both runnables wrap their work in a catch of Throwable. loadFacebook builds its InterstitialAd outside its own try, so an exception there would otherwise escape on the main looper and crash the app. When init calls the loader directly, that exception reaches the caller, which is acceptable. From a posted runnable it would not be.

Stale callbacks are the subtle part. After a retry, or after a second init, the old ad object's listener is still attached and could report a late failure. If that late failure scheduled a retry, it would spend the budget for an object that no longer matters, or start reloading after a release. For Facebook the fix is simple because onError receives the Ad: I only schedule when ad == fbInterstitial. The AdMob callback has no such argument, so right after constructing the object I keep it in a final local named requested. The listener compares that local against adMobInterstitial. The same check covers release: after releaseAdMob the field is null, and after destroyFacebook it is null too, so a late failure from a released ad schedules nothing.

scheduleFacebookRetry and scheduleAdMobRetry return early when retryContext is null or the counter has reached MAX_RETRY_COUNT. Otherwise they increment the counter, remove any pending copy of the runnable, post it with the delay, and log a "Retry" value under the existing per-network event name. That follows the pattern of the other stages and makes the retries show up next to Request, onAdLoaded and onError. The counter goes up when the retry is scheduled, not when it runs. So an attempt skipped at run time because the network is down still counts, and the total stays bounded at three loads per network per round.

init has to start each round cleanly. Before the connectivity check, it removes both pending runnables, resets both counters to zero and stores retryContext. It does this even when there is no network, so a retry left over from an earlier round cannot fire into a round that chose not to load. The counters are reset only there, not in the loaders, because the loaders are what the retries call, and resetting there would make the budget endless.

releaseAdMob and destroyFacebook keep what they do today and also remove their network's pending runnable. Their comments say showAdMob or showFacebook returns false until the next init. That stays true only if no queued retry can quietly repopulate the field. The runnables would also bail out on a null field, so removing them is belt and braces, but it also frees the queued message promptly.

Some comments become false and need to change. The class header says each listener only logs its stage; now a failed load also schedules a limited retry. The AdMob listener comment says the callbacks only log; it now needs to say that they never show the ad and, apart from the failure retry, only log. The note on onInterstitialDismissed, that another ad needs a new init call, is still correct, since retries follow failures only. The comment in loadAdMob about init discarding the previous object is also still correct.

Two examples. First, Facebook fails and AdMob loads. Today the Facebook field holds a failed object, showFacebook returns false, and the screen falls through to showAdMob. With the change, onError sees ad == fbInterstitial with fbRetryCount at 0. The count becomes 1 and a reload is posted for thirty seconds later. If that load succeeds and the user reaches the theme screen afterwards, showFacebook returns true. Second, Facebook fails every time. Today that is one Request and one onError. With the change, I expect Request and onError three times over and Retry twice: the initial load and two retries each produce a Request and an onError, and the first two onErrors each produce a Retry. The third onError finds the count at 2 and stops.

A test should check that a failure schedules at most two retries per init, and that a second init resets the budget and cancels anything pending. It should check that destroyFacebook or releaseAdMob during the delay stops the reload and keeps show returning false. It should also check that a failure reported by a superseded ad object schedules nothing. With a shadow main looper in Robolectric, the delay can be advanced by hand. A retry firing without network should leave the field and counter as they were.

@@ -2,13 +2,17 @@
  * Loads a full-screen interstitial from two ad networks at once, Facebook and AdMob, so that a
  * caller can show whichever one has finished loading. init sets up Crashlytics through Fabric, and
  * only when the network is reachable does it mark LockerApplication.themeBackAdPending and start
- * both loads. Each listener only logs its stage through EventLogger, under a per-network event
- * name. The shared instance keeps both ad objects between calls until releaseAdMob or
- * destroyFacebook clears them, and each show method returns whether it actually showed an ad.
+ * both loads. Each listener logs its stage through EventLogger, under a per-network event name;
+ * a failed load additionally queues a delayed reload of that network only, a limited number of
+ * times per init call. The shared instance keeps both ad objects between calls until releaseAdMob
+ * or destroyFacebook clears them (which also cancels a queued reload), and each show method
+ * returns whether it actually showed an ad.
  */
 package com.brinedor.applock.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.Ad;
@@ -48,6 +52,70 @@
     private AdRequest adMobRequest;
 
     /**
+     * How many extra load attempts each network gets after a failed load, per init call.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before a retry, so a network that just failed is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries run on the main thread, where the ad objects are created and their callbacks
+     * arrive, so the counters and fields below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only the application context is kept for retries, so an Activity is never held by the
+     * shared instance.
+     */
+    private Context retryContext;
+    private int fbRetryCount = 0;
+    private int adMobRetryCount = 0;
+
+    /**
+     * One Facebook retry: the failed ad is destroyed and a fresh one requested. Nothing happens if
+     * the ad was destroyed meanwhile, already loaded, or the network is gone.
+     */
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            if (context == null || fbInterstitial == null || fbInterstitial.isAdLoaded()) {
+                return;
+            }
+            try {
+                if (!TCommUtil.checkNetWorkConnection(context)) {
+                    return;
+                }
+                fbInterstitial.destroy();
+                loadFacebook(context);
+            } catch (Throwable e) {
+            }
+        }
+    };
+
+    /**
+     * One AdMob retry; loadAdMob itself drops the failed object and request.
+     */
+    private final Runnable adMobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            if (context == null || adMobInterstitial == null || adMobInterstitial.isLoaded()) {
+                return;
+            }
+            try {
+                if (!TCommUtil.checkNetWorkConnection(context)) {
+                    return;
+                }
+                loadAdMob(context);
+            } catch (Throwable e) {
+            }
+        }
+    };
+
+    /**
      * The null check is repeated inside the lock so that two threads that both saw null still
      * build only one manager.
      */
@@ -84,6 +152,14 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+
+        // A new init starts a fresh round: retries queued by an earlier round are dropped and each
+        // network gets its full retry budget again.
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.removeCallbacks(adMobRetryRunnable);
+        fbRetryCount = 0;
+        adMobRetryCount = 0;
+        retryContext = weakRef.get().getApplicationContext();
 
         //检查网络
         if (TCommUtil.checkNetWorkConnection(weakRef.get())) {
@@ -117,13 +193,15 @@
 
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+            // Kept so the listener can tell whether it still belongs to the current object.
+            final com.google.android.gms.ads.InterstitialAd requested = adMobInterstitial;
             adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adMobRequest = new AdRequest.Builder().build();
 
             // Set an AdListener on the InterstitialAd.
             adMobInterstitial.setAdListener(new AdListener() {
-                // These callbacks only log; nothing here shows the ad, so a caller has to call
-                // showAdMob once isLoaded turns true.
+                // These callbacks never show the ad; apart from queueing a retry after a failed
+                // load they only log, so a caller has to call showAdMob once isLoaded turns true.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -143,6 +221,11 @@
                         logs.put("value", "onAdFailedToLoad");
                         EventLogger.logEventWithAttributes(adMobEventName, logs);
                     } catch (Throwable e) {
+                    }
+
+                    // A late failure from a replaced or released object must not trigger a reload.
+                    if (requested == adMobInterstitial) {
+                        scheduleAdMobRetry();
                     }
                 }
 
@@ -194,6 +277,11 @@
                         EventLogger.logEventWithAttributes(fbEventName, logs);
                     } catch (Throwable e) {
                     }
+
+                    // Only the current ad may queue a retry; a destroyed or replaced one may not.
+                    if (ad == fbInterstitial) {
+                        scheduleFacebookRetry();
+                    }
                 }
 
                 @Override
@@ -244,6 +332,43 @@
     }
 
     /**
+     * Queues another Facebook load after a failed one while this init round has attempts left.
+     * The attempt counts when queued, even if it is later skipped for lack of network.
+     */
+    private void scheduleFacebookRetry() {
+        if (retryContext == null || fbRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.postDelayed(fbRetryRunnable, RETRY_DELAY_MS);
+        try {
+            HashMap<String, String> logs = new HashMap<>();
+            logs.put("value", "Retry");
+            EventLogger.logEventWithAttributes(fbEventName, logs);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Same as scheduleFacebookRetry, for AdMob.
+     */
+    private void scheduleAdMobRetry() {
+        if (retryContext == null || adMobRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        adMobRetryCount++;
+        retryHandler.removeCallbacks(adMobRetryRunnable);
+        retryHandler.postDelayed(adMobRetryRunnable, RETRY_DELAY_MS);
+        try {
+            HashMap<String, String> logs = new HashMap<>();
+            logs.put("value", "Retry");
+            EventLogger.logEventWithAttributes(adMobEventName, logs);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 调用AdMob展示广告接口
      */
     public boolean showAdMob() {
@@ -272,8 +397,9 @@
      * 释放AdMob资源
      */
     public void releaseAdMob() {
-        // Only the references are cleared, with no destroy call; showAdMob then returns false
-        // until init loads again.
+        // Only the references are cleared, with no destroy call; a queued retry is cancelled so
+        // showAdMob then returns false until init loads again.
+        retryHandler.removeCallbacks(adMobRetryRunnable);
         if (adMobInterstitial != null) {
             adMobInterstitial = null;
         }
@@ -287,8 +413,9 @@
      * 销毁Facebook
      */
     public void destroyFacebook() {
-        // destroy() runs before the field is nulled so the Facebook SDK can free the ad; after
-        // this, showFacebook returns false until the next init.
+        // destroy() runs before the field is nulled so the Facebook SDK can free the ad; a queued
+        // retry is cancelled, so after this showFacebook returns false until the next init.
+        retryHandler.removeCallbacks(fbRetryRunnable);
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
             fbInterstitial = null;
